MediaType spells out the relation between its constants and the "video" and "audio" strings several times over. Parsing a class string, writing one and sorting a MIME type each repeat it, and the same video/audio/other branching is written twice, once for the given MIME type and once for the one guessed from the path. That makes the fallback rules hard to follow and easy to break. Please state each constant's string once and simplify the detection logic around it. Results, class strings, constant order, log messages and the exception for an empty class must stay as they are.

The enum has three bare constants, and everything that ties them to text lives in the methods. fromClass compares against "video" and "audio" in a nested conditional, toClass produces the same words plus "other" in another nested conditional, and isVideoType and isAudioType hold them a third time with a slash appended. Nothing links these spellings to each other, so keeping them in agreement is left to whoever touches the file.

The second form of repetition is the branching. fromMime asks isVideoType, then isAudioType, then takes the remaining case, and fromPath does exactly the same with the guessed MIME type. The only real difference is the last branch: fromMime goes on to fromPath, while fromPath settles for OTHER. That one meaningful difference is buried under two copies of identical tests.

fromMime also reaches its fallback from three places: when mime is null or empty, when MimeTypeMap does not know the type, and when the type is known but is neither video nor audio. All three do the same call with sourcePath. Read as a whole, the rule is short: use the MIME type if MimeTypeMap knows it and it says video or audio, otherwise look at the path. The present nesting makes a reader work that out.

The natural root is the constant itself. I give each constant its class string through a constructor and keep it in a private final field. toClass then simply returns the field, and fromClass searches the constants for an equal string. The words stay "video", "audio" and "other", which matters because FeedUpdater puts the result of toClass into a "class" column, so values already saved have to keep reading back the same way.

For MIME types I want one private helper that takes a MIME string and returns the constant whose class string, followed by a slash, starts it, or OTHER when none does. This works because the class strings of VIDEO and AUDIO happen to be the top-level MIME names, and I say so in a comment on the field, since it is a coupling that somebody could otherwise break by renaming a string. OTHER takes part in the loop too, but a type beginning with "other/" gives OTHER either way, so no special case is needed.

I consider a separate prefix field per constant, holding "video/" and "audio/", but that reintroduces the second spelling I am trying to remove, and OTHER would need a null or dummy value. Using name() in lower case is another option; it would tie stored strings to Java identifiers, which is a worse bargain than an explicit string. Merely sharing the two-way branch in a helper would fix the branching and leave fromClass and toClass as they are, so it solves only half of it.

With the helper in place, fromMime starts from OTHER, replaces it only when MimeTypeMap knows the type, and ends with a single decision: if the type is still OTHER, ask fromPath, otherwise return it. Using OTHER as the "not decided yet" value is safe here because the present code never returns OTHER straight from the MIME type; a known type that is neither video nor audio already goes to the path. The guard on hasMimeType has to stay, since the comment above it says that an unknown type falls back even when it begins with audio/ or video/.

Take a mime of "Audio/MPEG", which the lowercasing turns into "audio/mpeg", and suppose MimeTypeMap knows it. Today isVideoType is false, isAudioType is true, and the result is AUDIO without touching the path. Under the new logic the helper passes VIDEO, because "audio/mpeg" does not start with "video/", matches AUDIO on "audio/", and fromMime returns AUDIO, again without calling fromPath. If MimeTypeMap does not know the type, both forms go to fromPath instead.

Now take a null mime with the path "talk.mp4", and suppose the platform guesses "video/mp4" from that name. The present code logs that the mime is null or empty, calls fromPath and gets VIDEO. The new code logs the same message, leaves the type at OTHER, reaches the final decision, calls fromPath and gets VIDEO through the helper. With an empty path as well, the path warning follows the mime warning and the answer is OTHER, as it is now.

In fromPath I use early returns for the two warning cases, an empty path and an empty guess, so the ordinary case can end by returning the helper's answer for the guessed type. Both log texts stay, and the guessed string is still matched as it comes, without lowercasing, because the current prefix tests do not lowercase it either. Changing that would be a behaviour change and does not belong in a cleanup.

For fromClass the edge cases are the exact match and the fallthrough. "Video" gives OTHER today because equals is case-sensitive; in the loop it equals none of the three strings and the method also ends at OTHER. "other" now matches a constant directly instead of falling through, with the same result. The exception for an empty class sits before the lookup and is untouched. ContentDownloader passes a class string through this method to choose a path, so these answers need to hold. The constants also keep their order, which matters to ChannelScanner since it iterates over values().

A test should pin the round trip, that fromClass of toClass gives back each constant, along with the three literal strings, so that a rename in the constructor arguments is caught. It should also check "Video" and an arbitrary word for OTHER, and the exception for an empty class. For fromMime the useful cases are a known video or audio type with a contradicting path, where the MIME type must win, and a missing, unknown or non-media type, where the path must decide. Those cases probably need an Android test environment, because TextUtils and MimeTypeMap are platform classes.

@@ -13,7 +13,15 @@
  *
  */
 public enum MediaType {
-    VIDEO, AUDIO, OTHER;
+    VIDEO("video"), AUDIO("audio"), OTHER("other");
+
+    // Class string of the type. For VIDEO and AUDIO it is also the part of a MIME type before the
+    // slash, which fromPrefix relies on.
+    private final String mClassString;
+
+    MediaType(final String classString) {
+        mClassString = classString;
+    }
 
     /**
      * Gets media type from mime-type.
@@ -24,11 +32,9 @@
      */
     public static MediaType fromMime(final String mime, final String sourcePath) {
         // Tries the MIME type first and falls back to the path's extension. Never returns null.
-        MediaType type = null;
+        MediaType type = MediaType.OTHER;
         if (TextUtils.isEmpty(mime)) {
             Logger.w("mime is null or empty");
-            // Fallback path to detect media type.
-            type = fromPath(sourcePath);
         } else {
             // Lowercased before the lookup and prefix tests, e.g. "Audio/MPEG" becomes
             // "audio/mpeg".
@@ -36,19 +42,12 @@
             // A MIME type unknown to MimeTypeMap falls back to the path, even when it starts with
             // audio/ or video/.
             if (MimeTypeMap.getSingleton().hasMimeType(convMime)) {
-                if (isVideoType(convMime)) {
-                    type = MediaType.VIDEO;
-                } else if (isAudioType(convMime)) {
-                    type = MediaType.AUDIO;
-                } else {
-                    type = fromPath(sourcePath);
-                }
-            } else {
-                // this path is fallback due to no MIME-type cannot be detected
-                type = fromPath(sourcePath);
+                type = fromPrefix(convMime);
             }
         }
-        return type;
+        // Fallback path to detect media type: the MIME type is missing, unknown, or neither video
+        // nor audio.
+        return type == MediaType.OTHER ? fromPath(sourcePath) : type;
     }
 
     /**
@@ -62,7 +61,12 @@
             throw new IllegalArgumentException("class can not be null or empty");
         }
         // Exact, case-sensitive match, so "Video" gives OTHER. Empty input throws.
-        return cls.equals("video") ? VIDEO : (cls.equals("audio") ? AUDIO : OTHER);
+        for (MediaType type : values()) {
+            if (type.mClassString.equals(cls)) {
+                return type;
+            }
+        }
+        return MediaType.OTHER;
     }
 
     /**
@@ -72,41 +76,33 @@
      */
     public String toClass() {
         // Inverse of fromClass: "other" reads back as OTHER.
-        return this == VIDEO ? "video" : (this == AUDIO ? "audio" : "other");
+        return mClassString;
     }
 
     // This is fallback path.
     private static MediaType fromPath(final String path) {
-        MediaType type = null;
         if (TextUtils.isEmpty(path)) {
             Logger.w("path is null or empty");
-            type = MediaType.OTHER;
-        } else {
-            // Guesses from the file name's extension. An unknown extension gives null, which maps
-            // to OTHER.
-            final String mime = URLConnection.guessContentTypeFromName(path);
-            if (TextUtils.isEmpty(mime)) {
-                Logger.w("converted mime is null or empty");
-                type = MediaType.OTHER;
-            } else {
-                if (isVideoType(mime)) {
-                    type = MediaType.VIDEO;
-                } else if (isAudioType(mime)) {
-                    type = MediaType.AUDIO;
-                } else {
-                    type = MediaType.OTHER;
-                }
+            return MediaType.OTHER;
+        }
+        // Guesses from the file name's extension. An unknown extension gives null, which maps
+        // to OTHER.
+        final String mime = URLConnection.guessContentTypeFromName(path);
+        if (TextUtils.isEmpty(mime)) {
+            Logger.w("converted mime is null or empty");
+            return MediaType.OTHER;
+        }
+        return fromPrefix(mime);
+    }
+
+    // Looks only at the part before the slash. Anything but video/ and audio/ gives OTHER.
+    private static MediaType fromPrefix(final String mime) {
+        for (MediaType type : values()) {
+            if (mime.startsWith(type.mClassString + "/")) {
+                return type;
             }
         }
-        return type;
-    }
-
-    private static boolean isVideoType(final String mime) {
-        return mime.startsWith("video/");
-    }
-
-    private static boolean isAudioType(final String mime) {
-        return mime.startsWith("audio/");
+        return MediaType.OTHER;
     }
 
 
